When a news list gets shorter, the rows beyond the new data disappear from the screen but keep everything from their previous item. The item stays attached as the row's tag, the thumbnail stays in the image view, and a thumbnail still loading carries on for a row nobody can see. These lists are reused, so the leftovers can stay around for a long time.

A row that is hidden should let go of its item, title, image and any pending load, and should not answer a tap. Rows that show an item, including rows that come back later, must look and behave as they do today.

The weakness is in how `bindItems` treats a row that has run out of data. A row with an item gets its visibility, tag, title, thumbnail and divider set. A row past the end of `news` gets only `holder.root.setVisibility(View.GONE)`. Nothing that an earlier bind put into it is undone, so the row is out of sight while still fully bound to an item that is no longer in the list.

Take a list of five items followed by a list of three. Under the present lines, rows 0 to 2 are rebound and rows 3 and 4 become gone. The root of row 3 still returns the fourth item of the old list from `getTag()`, its title still has the old text, and its `ImageView` still has the old picture. If that picture has not arrived yet, nothing tells Glide to stop, so the load stays tied to a row that has no use for it. An empty list is the plainest case: every row is hidden and every row keeps its old contents.

This matters because the object outlives a single list. The adapter stores one `NewsListView` as the tag of a list layout and calls `setNews` on it for each new list, so its rows probably live as long as that recycled layout does. One long list is enough to leave several spare rows holding bitmaps and items until a later list happens to be as long again.

The remedy is to make hiding the counterpart of showing. I put the binding of a visible row into `showItem` and the hiding into `hideItem`, and the loop only chooses between them. With the two side by side, anything a later change binds in one has an obvious place to be released in the other. The alternative is to remove spare rows from the container and inflate them again when needed, but the class is built around keeping its rows, and paying for inflation each time a list grows would give that up.

For the thumbnail, calling `setImageDrawable(null)` is not enough, because a load that is still running would put its picture back afterwards. The request itself has to be replaced. Loading a null string into the same view does that: Glide drops the earlier request for the view, and with no placeholder configured it leaves the view empty. It is the same `load` and `into` chain the binding already uses, so it does not depend on a separate clearing call whose form differs between Glide's major versions. The cost is that Glide may write a log line about the null model.

Clearing the tag alone would open a new hole. Android usually posts a click to the message queue when the finger lifts, so a row can be hidden between the touch and the callback. Today the listener would then find the old item on the row. With only the tag cleared it would find null, and a listener that reads the tag without checking would probably crash. So `hideItem` takes the listener off together with the tag, and a late click on a hidden row does nothing.

That means the listener has to return when the row does. I attach it in `showItem`, right after the tag, and no longer in `addItemView`. A new row therefore has no listener until it is given an item, which happens in the same `bindItems` call that creates it. One small consequence is that `itemClickListener` is read at each bind and not only when a row is created. That makes a difference only if someone reassigns the public field, which I would not expect but which still has to be checked.

A spare row can stay hidden through many updates, and it should not start a null load each time. The holder gets a `bound` flag, which `showItem` sets and `hideItem` clears, and `hideItem` returns early if the row has already been released. I prefer this to testing whether the tag is null, because the flag says directly what is meant and does not depend on what the tag happens to contain.

With the new lines, going from five items to three hides rows 3 and 4 with a null tag, no listener, an empty title and an empty image. Moving from three to two then releases only row 2, since rows 3 and 4 are no longer bound. Going back to five shows rows 2 to 4 again with new tags, titles and thumbnails and with the listener attached. The divider rule moves along unchanged: the caller passes whether `i == news.size() - 1`, and only that row hides its divider.

One condition deserves attention. Hiding a bound row now goes through `Glide.with(context)`, which rejects an activity that has been destroyed. Showing a row already has that limit, but shrinking a list to nothing did not. Updates arrive through the adapter, so they probably happen while the screen is alive, and I accept the same limit for both directions.

A test should bind five items and then three, and check that rows 3 and 4 are gone, have null tags and do not call the listener on `performClick()`. It should then bind five again and check tags, titles, clicks and the single hidden divider on the last row. A further case should bind null after a filled list and find every row released. For the image, a load that finishes after its row is hidden must leave the view empty.

@@ -2,7 +2,8 @@
  * Shows a list of news items inside a given container, with one inflated row per item. Rows are
  * reused across updates rather than removed. setNews is the entry point: it replaces the data and
  * binds it, adding rows when there are more items than rows and hiding rows beyond the data. Each
- * visible row's root holds its item as a tag, and every row shares one click listener.
+ * visible row's root holds its item as a tag, and all visible rows share one click listener. A
+ * hidden row is released: it keeps no item, title, thumbnail, pending load or click listener.
  */
 package app.news;
 
@@ -40,13 +41,14 @@
     public final void addItemView() {
         // Needs itemViews to exist already; bindItems creates it before calling here.
         View view = LayoutInflater.from(context).inflate(R.layout.vw_news_item, container, false);
-        view.setOnClickListener(itemClickListener);
+        // The row starts without an item; showItem attaches the click listener together with the
+        // tag that the listener reads.
         container.addView(view);
         itemViews.add(new ItemHolder(view));
     }
 
     /**
-     * 绑定数据
+     * 绑定数据，多出的子视图会被隐藏并释放
      */
     public final void bindItems() {
         // Expects news to be non-null, which setNews ensures by swapping null for an empty list.
@@ -63,18 +65,44 @@
         for (int i = 0; i < itemViews.size(); i++) {
             ItemHolder holder = itemViews.get(i);
             if (i < news.size()) {
-                Found_InformationBean.SpecialNews item = news.get(i);
-                holder.root.setVisibility(View.VISIBLE);
-                holder.root.setTag(item);
-                holder.title.setText(item.news_title);
-                Glide.with(context).load(item.thumb).into(holder.thumb);
-                // Only the last visible row hides its divider. For example, with 5 rows and 3
-                // items, rows 0 to 2 are shown, row 2 has no divider, and rows 3 and 4 are gone.
-                holder.divider.setVisibility(i == news.size() - 1 ? View.GONE : View.VISIBLE);
+                showItem(holder, news.get(i), i == news.size() - 1);
             } else {
-                holder.root.setVisibility(View.GONE);
+                hideItem(holder);
             }
         }
+    }
+
+    /**
+     * 显示一个子视图并绑定对应的数据
+     */
+    private void showItem(ItemHolder holder, Found_InformationBean.SpecialNews item, boolean last) {
+        holder.bound = true;
+        holder.root.setVisibility(View.VISIBLE);
+        holder.root.setTag(item);
+        holder.root.setOnClickListener(itemClickListener);
+        holder.title.setText(item.news_title);
+        Glide.with(context).load(item.thumb).into(holder.thumb);
+        // Only the last visible row hides its divider. For example, with 5 rows and 3
+        // items, rows 0 to 2 are shown, row 2 has no divider, and rows 3 and 4 are gone.
+        holder.divider.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 隐藏一个子视图并释放之前绑定的数据
+     */
+    private void hideItem(ItemHolder holder) {
+        holder.root.setVisibility(View.GONE);
+        if (!holder.bound) {
+            return;
+        }
+        holder.bound = false;
+        // A click may already be posted when the row is hidden, so the listener goes together
+        // with the tag; otherwise it would run and find no item.
+        holder.root.setOnClickListener(null);
+        holder.root.setTag(null);
+        holder.title.setText(null);
+        // Loading null replaces a request that is still running and empties the image view.
+        Glide.with(context).load((String) null).into(holder.thumb);
     }
 
     public void setNews(List<Found_InformationBean.SpecialNews> news) {
@@ -90,6 +118,8 @@
         public ImageView thumb;
         public TextView title;
         public View divider;
+        // True while the row shows an item, false before the first bind and after its release.
+        public boolean bound;
 
         public ItemHolder(View view) {
             root = view;
